The order-list pager keeps its fragments in four numbered fields. Three separate switches (page settle, instantiateItem, getItem) must agree on them, and getItem repeats its own list of which categories get which positions. That list is kept apart from the tab titles chosen in setUpData. If a category gets an extra tab, or a new category is added to setUpData alone, getItem quietly returns null for that page and the screen breaks.

Every tab should get its fragment from the tab titles alone, whatever their number. The fragment on whichever tab the user settles on should be told its category and index. The existing categories must look and behave exactly as they do today.

Today the pager side of the activity tracks its pages through orderListFragment1 to orderListFragment4. Each one is written in two places, getItem and instantiateItem, and read in a third, the positionOffset == 0 branch of onPageScrolled. All three places use a hand-written switch on position with cases 0 to 3. The page count comes from tabTitle.length through getCount, and tabTitle is set branch by branch in setUpData. Nothing ties the four fields or the three switches to that array apart from the fact that the longest tab list today has four entries.

getItem is the weakest part. It does not ask how many tabs exist. It checks intentType against two hand-kept groups. Types 1, 2, 5, 7, 9, 10 and 11 are served for positions 0 to 2, and types 3, 4 and 8 for positions 0 to 3. Anything else falls through to return null. Those groups match today's tab arrays, but only by coincidence of upkeep. Suppose type 1 gains a fourth tab. getCount would report four pages, getItem(3) would hit the first group, find no case 3, and return null. FragmentPagerAdapter would then try to add a null fragment and fail. The same happens to every page of a new category that is added to setUpData but not to getItem's condition. The category knowledge lives in two places that disagree silently.

The cause is that the fragment storage has a fixed shape while the number of pages does not. The page count is already fully determined by tabTitle, so the storage should be shaped by tabTitle too. I want one array of OrderListFragment with one slot per tab title. getItem fills slot position if it is empty and returns it. instantiateItem stores whatever super.instantiateItem hands back into slot position. onPageScrolled calls setType(intentType, position) on slot position. With that, the three switches collapse into direct indexing and getItem no longer needs intentType at all.

The array needs a length, and the right moment to allocate it is when a ComViewPagerAdapter is constructed. Every pager branch of setUpData assigns tabTitle before it writes new ComViewPagerAdapter(getSupportFragmentManager()). So allocating orderListFragments = new OrderListFragment[tabTitle.length] in the constructor always sees the right titles, and none of the ten pager branches needs touching. The alternative is allocating inside each branch of setUpData, next to each tabTitle assignment. That would copy one more line into ten branches and keep exactly the kind of per-branch duplication that caused this problem. Putting it in the constructor makes the adapter own the rule that slots match titles.

I considered a second alternative, keeping the four fields but driving getItem from tabTitle.length instead of intentType. That removes the null for categories with four or fewer tabs. It still leaves three parallel switches and a hard ceiling of four pages that nothing enforces. The array removes the ceiling and the duplication together, and the fields are private, so nothing outside the activity can depend on their names.

Recreation is the case instantiateItem was overridden for, and it still holds. After the activity is recreated, setUpData runs again and builds a fresh adapter, which allocates a fresh, empty array. The pager then calls instantiateItem for each position it shows. super.instantiateItem finds the fragment already registered in the FragmentManager and returns it without calling getItem, and the override stores that returned object into its slot. So the slots point at the fragments on screen, just as the fields did. When getItem is called, for a page the FragmentManager does not hold yet, the slot is still empty and a new fragment is made. The "create only if empty" check is kept so the behaviour matches the old per-field checks exactly.

onPageScrolled relies on the slot being filled before the pager settles on it. That was already true of the fields: the pager instantiates the current item, and its neighbours, before it reports a settled offset for it. So the new indexing carries the same assumption and no new one. I am deliberately not adding a null check there. Indexing by position is only reached for positions below getCount, which is now the array length by construction, so the index is always in range.

Type 6 and a missing extra never construct the adapter. For type 6, setUpData shows the refresh list and leaves tabTitle null. For 0, no branch runs. In both cases the array stays null, exactly as the four fields stayed null before. The pager has no adapter and never scrolls, so onPageScrolled does not fire. The farm-order list, its paging and its adapter are untouched.

Two examples with concrete values. Take type 4, where tabTitle has four entries. Today getItem(3) takes the second group, finds orderListFragment4 empty and creates it. Settling on position 3 then calls orderListFragment4.setType(4, 3). Under the new shape the constructor allocates four slots, getItem(3) fills slot 3, and settling on position 3 calls setType(4, 3) on slot 3. It is the same fragment, the same call and the same arguments. Now take type 3 with its two titles. Today the pages are positions 0 and 1, served by the second group, and case 2 and case 3 are never reached. Under the new shape there are two slots, positions 0 and 1 fill them, and settling on position 1 calls setType(3, 1). That is identical again.

Now the hypothetical growth case. Type 9 has three titles today. If a fourth title were appended, the current code would return null from getItem(3) and the pager would fail on its first attempt to show that page. Under the new shape the constructor would allocate four slots, getItem(3) would create a fragment in slot 3, and settling there would call setType(9, 3). The fragment itself decides what that index means. So the activity no longer stands in the way of tab changes.

Several comments become false and have to be mended. The file header says each page's fragment is kept "in a field". The tabTitle comment says it must be assigned before an adapter is "attached", but the real requirement is now before one is created, and its length now also sets the slot count. The comment on the old fields describes positions 0 to 3 and "the next three fields". The intentType comment lists getItem among its readers, which is no longer so. The adapter's javadoc speaks of mirroring fragments into fields. The onPageScrolled comment speaks of "the third fragment" and "its field". The instantiateItem comment speaks of "the fields". I will reword each to talk about slots, and keep everything else they say.

Nothing a caller sees changes. INTENT_TYPE is untouched, and the eleven values the order menu passes still pick the same titles, tabs and visibility, including types 2 and 7, whose strip is bound and then hidden. The existing screen checks for types 1 to 4 should still find their first-page content, because position 0 still gets a fresh OrderListFragment and is still told setType(intentType, 0) when it settles.

A test should pin down, for every pager category (1 to 5 and 7 to 11), that the adapter's count equals the number of titles and that getItem returns a non-null OrderListFragment for every position below it. It should also check that getItem for a position returns the same instance when called twice. A second check should move the pager to its last tab and assert that the fragment there received setType with the current category and that index, for example (4, 3) for type 4. A recreation case should confirm that after the activity is rebuilt, settling on a tab reaches the fragment actually attached, not a newly created one.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's order lists and chooses the screen from an integer passed in the launching
  * intent. For types 1–5 and 7–11 it fills a ViewPager with OrderListFragment pages titled from
- * tabTitle and keeps each page's fragment in a field. When scrolling settles on a page, it tells
+ * tabTitle and keeps each page's fragment in an array slot. When scrolling settles on a page, it tells
  * that fragment its category and tab index. Type 6 uses a pull-to-refresh RecyclerView instead,
  * fed by a paged farm-order request: refresh loads page 1 and load-more appends the next page.
  * Rows offer pay, cancel and review actions depending on order status, and tapping a row opens its
@@ -59,21 +59,19 @@
     private RecyclerView orderlist_recyclerview;
     private SmartRefreshLayout orderlist_refreshlayout;
     /**
-     * Pager tab titles. Its length sets the page count, so it must be assigned before a pager
-     * adapter is attached. It stays null for type 6.
+     * Pager tab titles. Its length sets the page count and the number of fragment slots, so it
+     * must be assigned before a pager adapter is created. It stays null for type 6.
      */
     private String[] tabTitle;
     /**
-     * Fragment for pager position 0, set either by getItem or by instantiateItem when the pager
-     * reuses an existing fragment. The next three fields do the same for positions 1 to 3.
-     */
-    private OrderListFragment orderListFragment1;
-    private OrderListFragment orderListFragment2;
-    private OrderListFragment orderListFragment3;
-    private OrderListFragment orderListFragment4;
-    /**
-     * Order category from the intent. It is read by setUpData, getItem, onResume and the
-     * page-change calls to setType.
+     * Pager fragments, one slot per tab title, allocated when a ComViewPagerAdapter is created.
+     * Slot i is set either by getItem or by instantiateItem when the pager reuses an existing
+     * fragment. It stays null for type 6.
+     */
+    private OrderListFragment[] orderListFragments;
+    /**
+     * Order category from the intent. It is read by setUpData, onResume and the page-change
+     * calls to setType.
      */
     private int intentType;
     private FarmOrderAdapter farmOrderAdapter;
@@ -101,23 +99,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset is 0 only when the pager rests exactly on a page, so the fragment
                 // there is told its category and tab index once scrolling settles. For example,
-                // landing on position 2 calls setType(intentType, 2) on the third fragment. This
-                // depends on instantiateItem having already stored that fragment in its field.
+                // landing on position 2 calls setType(intentType, 2) on the fragment in slot 2.
+                // This depends on instantiateItem having already stored that fragment in its slot.
                 if (positionOffset == 0) {
-                    switch (position) {
-                        case 0:
-                            orderListFragment1.setType(intentType, 0);
-                            break;
-                        case 1:
-                            orderListFragment2.setType(intentType, 1);
-                            break;
-                        case 2:
-                            orderListFragment3.setType(intentType, 2);
-                            break;
-                        case 3:
-                            orderListFragment4.setType(intentType, 3);
-                            break;
-                    }
+                    orderListFragments[position].setType(intentType, position);
                 }
             }
 
@@ -259,11 +244,14 @@
 
     /**
      * Supplies one OrderListFragment per tab title and mirrors the fragments the pager actually
-     * uses into the activity's fields.
+     * uses into the activity's slot array.
      */
     public class ComViewPagerAdapter extends FragmentPagerAdapter {
         public ComViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            // tabTitle is always assigned before the adapter is built, so the slots match the
+            // page count that getCount reports.
+            orderListFragments = new OrderListFragment[tabTitle.length];
         }
 
         @Override
@@ -282,76 +270,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter may hand back a fragment the FragmentManager already holds, for
             // instance after the activity is recreated, without calling getItem. Storing the
-            // returned item keeps the fields pointing at the fragments on screen, which
+            // returned item keeps the slots pointing at the fragments on screen, which
             // onPageScrolled relies on.
             Object item = super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    orderListFragment1 = (OrderListFragment) item;
-                    break;
-                case 1:
-                    orderListFragment2 = (OrderListFragment) item;
-                    break;
-                case 2:
-                    orderListFragment3 = (OrderListFragment) item;
-                    break;
-                case 3:
-                    orderListFragment4 = (OrderListFragment) item;
-                    break;
-            }
+            orderListFragments[position] = (OrderListFragment) item;
             return item;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The first group of categories is served for positions 0–2, and the second group for
-            // positions 0–3. Any other position or category falls through to return null. A
-            // fragment is created only while its field is still empty, so one already stored by
-            // instantiateItem is returned again.
-            if (intentType == 1 || intentType == 2 || intentType == 5 || intentType == 7
-                    || intentType == 9 || intentType == 10 || intentType == 11) {
-                switch (position) {
-                    case 0:
-                        if (orderListFragment1 == null) {
-                            orderListFragment1 = new OrderListFragment();
-                        }
-                        return orderListFragment1;
-                    case 1:
-                        if (orderListFragment2 == null) {
-                            orderListFragment2 = new OrderListFragment();
-                        }
-                        return orderListFragment2;
-                    case 2:
-                        if (orderListFragment3 == null) {
-                            orderListFragment3 = new OrderListFragment();
-                        }
-                        return orderListFragment3;
-                }
-            } else if (intentType == 3 || intentType == 4 || intentType == 8) {
-                switch (position) {
-                    case 0:
-                        if (orderListFragment1 == null) {
-                            orderListFragment1 = new OrderListFragment();
-                        }
-                        return orderListFragment1;
-                    case 1:
-                        if (orderListFragment2 == null) {
-                            orderListFragment2 = new OrderListFragment();
-                        }
-                        return orderListFragment2;
-                    case 2:
-                        if (orderListFragment3 == null) {
-                            orderListFragment3 = new OrderListFragment();
-                        }
-                        return orderListFragment3;
-                    case 3:
-                        if (orderListFragment4 == null) {
-                            orderListFragment4 = new OrderListFragment();
-                        }
-                        return orderListFragment4;
-                }
-            }
-            return null;
+            // Every position below getCount has a slot, whatever the category, so each tab gets
+            // a fragment. A fragment is created only while its slot is still empty, so one
+            // already stored by instantiateItem is returned again.
+            if (orderListFragments[position] == null) {
+                orderListFragments[position] = new OrderListFragment();
+            }
+            return orderListFragments[position];
         }
 
     }
